The intercom state replies, for reading and for updating, can only be handled when the gateway acknowledges with text or a JSON object. The media speaker reply already accepts a raw byte payload. If the gateway answers an intercom request with bytes, the reply is lost and neither listener is called. Both intercom calls should accept byte replies too.

In `getMediaSpeakerInfo` the ack callback checks whether `args[0]` is a `byte[]`. If it is, the callback decodes it into a `String` before parsing. The ack callbacks of `getIntercomState` and `updateIntercomState` skip this step and always call `args[0].toString()`. For a byte array that gives the array's identity string, not its contents. Take a reply whose bytes spell `{"status":"success"}`. Today the parser receives something like `[B@1b6d3586`. That is not a JSON object, so `mJsonParser.parse(...)` or `getAsJsonObject()` throws inside the callback. The exception probably escapes into the socket library. The listener never gets its `IntercomStateInfo` or its `null` success, and the error listener is not told either. With the new lines the same bytes become the text `{"status":"success"}`. That text is parsed, the status check runs, and the success path is taken exactly as it would be for a string reply.

The media method already shows the shape of the fix, so I copy it into the two intercom callbacks. If the first ack argument is a `byte[]`, it is turned into text with `new String(byte[])`. Anything else still goes through `toString()`. The resulting text then feeds the same parse call. I decode with the platform default charset, the same as the media path. That way all three handlers read a binary reply identically. Choosing a different charset here would make the intercom calls disagree with read-media about the same gateway's bytes. I keep the logic inline rather than pulling it into a helper. That keeps the change within the two callbacks and leaves the media and PTZ handlers alone.

String and JSON-object acks are unaffected, because they fall to the `toString()` branch as before. The `json == null` check, the status lookup, the meta handling and the null checks on the listeners stay exactly as they are. `ptzUpdateLock` is outside the scope of this request and keeps its current parsing. A test should send a byte-array ack to each intercom method. A success body should reach the listener: for `getIntercomState`, an `IntercomStateInfo` mapped from the parsed reply re-serialized with `json.toString()`. A failure body with `meta` should reach the error listener through `configureSocketErrorBundle`. Plain string acks should still behave as they did.

@@ -91,7 +91,14 @@
             mSocket.emit("get-intercom-state", getIntercomStateRequest, new Ack() {
                 @Override
                 public void call(Object... args) {
-                    JsonObject json = mJsonParser.parse(args[0].toString()).getAsJsonObject();
+                    String jsonText;
+                    // Binary acks are decoded the same way the read-media reply is decoded.
+                    if (args[0] instanceof byte[]) {
+                        jsonText = new String((byte[]) args[0]);
+                    } else {
+                        jsonText = args[0].toString();
+                    }
+                    JsonObject json = mJsonParser.parse(jsonText).getAsJsonObject();
                     if (json == null) {
                         SocketErrorBundle errorBundle = new SocketErrorBundle("Unexpected payload: getIntercomState: payload is null");
                         // Both listeners are optional in this callback: when one is null, that
@@ -137,7 +144,14 @@
             mSocket.emit("update-intercom", updateIntercomRequest, new Ack() {
                 @Override
                 public void call(Object... args) {
-                    JsonObject json = mJsonParser.parse(args[0].toString()).getAsJsonObject();
+                    String jsonText;
+                    // Binary acks are decoded the same way the read-media reply is decoded.
+                    if (args[0] instanceof byte[]) {
+                        jsonText = new String((byte[]) args[0]);
+                    } else {
+                        jsonText = args[0].toString();
+                    }
+                    JsonObject json = mJsonParser.parse(jsonText).getAsJsonObject();
                     if (json == null) {
                         SocketErrorBundle errorBundle = new SocketErrorBundle("Unexpected payload: updateIntercomState: payload is null");
                         if (errorListener != null) {
